The web content dialog can never be closed by a user gesture. Back press and closing by background click are both switched off for every caller. That suits pages that must be answered, but for purely informational pages it leaves the user dependent on something else to close the dialog. A caller should be able to choose, for each dialog it shows, whether back press alone closes it, back press and a background click both do, or neither does. Callers that say nothing must keep today's locked behaviour, and background clicks must still reach the caller's listener in every case.

The dialog's behaviour towards gestures is fixed at the point where show builds its DialogStyle. Both enableBackPress and enableClickBgClose are the literal false, and show accepts only activity, startParams and listener. Nothing a caller passes can therefore influence either flag. A page that demands an answer and a page that merely informs get the same locked dialog.

The listener is no way around this. The onBgClick override calls the caller's listener and then super.onBgClick(), so a caller learns that the background was clicked, but it receives no dialog handle through that call. Back press has no counterpart in this override at all. Besides, one existing caller, the gift detail opener in the chat room, passes null as the listener, so a solution built on the listener would force such a caller to supply an object just to get an ordinary closing gesture. The decision belongs in the style, which already has a flag for each gesture.

The most direct extension would be two Boolean parameters on show. I decide against that because a call ending in true, false says little at the call site, and because it permits a combination I do not want to offer: a stray tap on the background closes the dialog while the deliberate back press does nothing. A small enum, DismissPolicy, names the three sensible choices: None, BackPress and BackPressAndBgClick. Each value carries closeOnBackPress and closeOnBgClick, so show can copy them into the style without a when expression. Letting callers pass a whole DialogStyle is the other candidate, but that would also hand them enableDefaultBg, which this dialog sets to false for itself and which has nothing to do with closing.

Compatibility rests on the position and the default of the new parameter. It goes last and defaults to DismissPolicy.None, so calls with three positional arguments still compile, whether the third is null or a DialogListenerAdapter object. None holds false for both properties, which are exactly the values the style receives today. A more permissive default would be friendlier for informational pages, but it would silently unlock dialogs whose authors rely on them staying open.

Two calls show the effect. For show(activity, params, null), the present lines give enableBackPress = false and enableClickBgClose = false, and the new lines give the same pair through None. For show(activity, params, null, WebViewDialog.DismissPolicy.BackPress), there is no equivalent today, because show takes no fourth argument. With the new parameter the style gets enableBackPress = true and enableClickBgClose = false. Choosing BackPressAndBgClick instead sets both to true.

Forwarding of background clicks must not depend on the policy. The override stays attached in every case and its body keeps its order, with the caller's listener first and super.onBgClick() second. A caller that uses the callback for its own purposes thus loses nothing by choosing None or BackPress. I note this beside the forwarding code, because a reader who sees a policy about background clicks could otherwise assume that the callback fires only when the click also closes the dialog.

One thing still has to be checked in the dialog library: that enableBackPress = true really closes the dialog and does not merely let the key event through to the fragment. The name and its neighbour enableClickBgClose make closing the probable meaning. I also expect that the dialog closed by a gesture leaves the queue in the same way as one closed by other means, since the flags belong to the shared DialogStyle, but that deserves a look as well.

The comment at the top of the file also has to change. It says flatly that back press and closing by background click are turned off, which becomes true only of the default. I reword it to say that the caller decides and that both stay off when no choice is made. A short KDoc on show explains the new parameter and its default, and the enum values each say which gestures they allow, so that a caller need not look up the style flags.

A test should pin down the three policies by their effect: a dialog shown without a policy ignores both gestures, one shown with BackPress closes on back press but not on a background click, and one shown with BackPressAndBgClick closes on either. It should also verify that the listener's onBgClick is called once per background click under each policy, including None, and that a null listener combined with BackPressAndBgClick causes no failure. The case without a policy matters most, because it protects every existing caller.

@@ -1,8 +1,9 @@
 /*
  * Queues a dialog that hosts web content, built through showPresenterDialog with
  * DialogH5Presenter. On bind, show passes the start params and the caller's listener into the
- * presenter injector. It turns off back press and closing by background click, and it forwards
- * background clicks to the caller's listener.
+ * presenter injector. The caller's DismissPolicy decides whether back press and background clicks
+ * close the dialog; both are turned off unless the caller asks for them. Background clicks are
+ * forwarded to the caller's listener under every policy.
  */
 package com.zalberia.xuance.app.web.dialog
 
@@ -26,6 +27,30 @@
  */
 internal class WebViewDialog : NormalDialogComponent() {
 
+    /**
+     * Tells which user gestures may close the dialog. The caller of show picks one value for each
+     * dialog.
+     */
+    enum class DismissPolicy(
+        val closeOnBackPress: Boolean,
+        val closeOnBgClick: Boolean
+    ) {
+        /**
+         * Neither back press nor a background click closes the dialog.
+         */
+        None(closeOnBackPress = false, closeOnBgClick = false),
+
+        /**
+         * Back press closes the dialog, a background click does not.
+         */
+        BackPress(closeOnBackPress = true, closeOnBgClick = false),
+
+        /**
+         * Both back press and a background click close the dialog.
+         */
+        BackPressAndBgClick(closeOnBackPress = true, closeOnBgClick = true)
+    }
+
     companion object {
         /**
          * The caller's listener, wrapped in ScopeBuilder, is placed in the injector under this key
@@ -33,10 +58,17 @@
          */
         const val extraListenerId = "extraListener"
 
+        /**
+         * Queues the dialog behind those already waiting.
+         *
+         * @param listener receives background clicks, whether or not they close the dialog
+         * @param dismissPolicy the gestures that may close the dialog, none of them by default
+         */
         fun show(
             activity: FragmentActivity,
             startParams: WebViewStartParams,
-            listener: DialogListener?
+            listener: DialogListener?,
+            dismissPolicy: DismissPolicy = DismissPolicy.None
         ) {
             activity.showPresenterDialog(
                 callback = activity as? DialogCallback,
@@ -49,8 +81,8 @@
 
                     style = DialogStyle(
                         enableDefaultBg = false,
-                        enableBackPress = false,
-                        enableClickBgClose = false
+                        enableBackPress = dismissPolicy.closeOnBackPress,
+                        enableClickBgClose = dismissPolicy.closeOnBgClick
                     )
                     onBind = { _, extraInjector ->
                         extraInjector["component:webview:StartParams"] = startParams
@@ -63,7 +95,8 @@
                     listener(object : DialogListenerAdapter() {
                         override fun onBgClick() {
                             // Calls the caller's listener first, then the adapter's own onBgClick.
-                            // A null listener is skipped.
+                            // A null listener is skipped. The click is forwarded under every
+                            // DismissPolicy; only the style decides whether it closes the dialog.
                             listener?.onBgClick()
                             super.onBgClick()
                         }
